The evolution planner says how many evolutions are possible, but not what happens to the candy. When candy is the limit, the user can't see how much more they need for one more evolution. When the number owned is the limit, they can't see how much candy will be left over. The evolve line should show this so users know whether to keep farming candy or catch more.

Today `calculate` divides `candy_value` by the requirement for the Pokémon's stage, truncates, and caps the result at `quantity_value`. It then writes one sentence into `numEvolve`: "You will be able to evolve N name". The rest of the candy arithmetic is thrown away, although it is the next thing a player wants to know. Either they are short of candy for one more evolution, or they own too few Pokémon and candy is sitting unused. The code already knows which case applies, because the only difference is whether the cap on `quantity_value` took effect.

I will keep that sentence exactly as it is and append a second line inside parentheses, the same way `earnXP` appends its Lucky Egg figure after "\n(". The note comes from a small private helper that takes `numEvos` and the integer candy requirement and reads the shared `candy_value` and `quantity_value`, as `calculate` already does. First it works out the candy remaining after the planned evolutions. If `numEvos` is still below `quantity_value`, candy was the limit, and the helper reports the requirement minus the remainder as "more candy needed to evolve one more". Otherwise it reports the remainder as candy left over. I chose to extend the existing line rather than add a separate view, because every result view here is looked up by id from the layout, and this screen's inputs already feed that one line. `reset` keeps working unchanged, because clearing `numEvolve` also clears the new note.

For edge cases, a requirement of 0 already makes the division give Integer.MAX_VALUE, so the owned count decides the result. Any subtraction with that requirement would be meaningless, so the helper returns an empty string when the requirement is zero or less, and the line looks exactly as it does today. When candy is the limit and candy is not negative, `numEvos` is the floor of candy over requirement, so the remainder lies between 0 and requirement minus 1. The "needed" figure is therefore always between 1 and the requirement. A quantity of 0 caps the evolutions at 0, so the whole candy count is reported as left over, which is accurate.

Here are two examples with a requirement of 12 and 100 candy. With a quantity of 20, the current code shows "You will be able to evolve 8 name". The new code adds "(8 more candy needed to evolve one more)", because 100 − 96 leaves 4 and 12 − 4 is 8. With a quantity of 5, the count is capped at 5. The new line adds "(40 candy left over)", since 100 − 60 is 40. The XP, time and Lucky Egg outputs are unchanged in both cases, because they still use the same `numEvos`.

A test should pin down both branches with the figures above. It should also cover the boundary where candy is an exact multiple. For 96 candy, requirement 12 and quantity 20, it should expect "12 more candy needed". For 96 candy and quantity 8, it should expect "0 candy left over". A requirement of 0 should produce no extra line.

@@ -262,7 +262,9 @@
                     if (numEvos > quantity_value) {
                         numEvos = quantity_value;
                     }
-                    numEvolve.setText("You will be able to evolve " + numEvos + " " + currentMyPokemon.getName());
+                    // A second line tells whether candy or the owned count was the limit.
+                    numEvolve.setText("You will be able to evolve " + numEvos + " " + currentMyPokemon.getName()
+                            + candyNote(numEvos, (int) candyCount));
                     // Each evolution counts as 500 XP and a Lucky Egg doubles it: 5 evolutions
                     // give 2500, or 5000.
                     int xpGain = numEvos * 500;
@@ -299,6 +301,23 @@
     }
 
     /**
+     * Describes the candy after the planned evolutions: how much more is needed for one more
+     * evolution when candy is the limit, or how much is left over when the owned count is. With
+     * 100 candy at 12 each, 20 owned gives 8 more needed and 5 owned gives 40 left over. A
+     * requirement of 0 or less gives no note.
+     */
+    private String candyNote(int numEvos, int candyReq) {
+        if (candyReq <= 0) {
+            return "";
+        }
+        int candyLeft = candy_value - numEvos * candyReq;
+        if (numEvos < quantity_value) {
+            return "\n(" + (candyReq - candyLeft) + " more candy needed to evolve one more)";
+        }
+        return "\n(" + candyLeft + " candy left over)";
+    }
+
+    /**
      * Clears every result text and blanks the Lucky Egg icon, leaving the selection and inputs
      * untouched.
      */
